The Mapbox map tests only look at where the camera ends up in one place, and there they check the latitude alone. After the permission grant nothing confirms that the map centres on the reported fix. Nothing confirms that a screen opened from the find tab starts at the user's position. Two other paths are also untested: the screen asking for location at once when no explanation is due, and the panel following the user from one team's marker to another's. The suite should cover all of these, so that a map that opens in the wrong place, or a panel that sticks to its first team, fails a test.

The file drives the Mapbox screen through three scenarios: a forced rationale followed by a grant, joining a nearby team from its panel, and searching for a distant place. The camera only matters in the third. There the test reads the camera target inside getMapAsync, idles the main looper so the callback runs, and compares the latitude with 35.7148 within 0.01. The longitude is never read. A camera at latitude 35.7148 and longitude 103.8607, still over Singapore horizontally, would pass that check even though the screen never reached the temple.

The first test is weaker still about position. It grants FINE, simulates a GPS fix at 37.5636, 126.9827, calls onRequestPermissionsResult with code 5, idles, drags and then waits for the team marker. The header comment says a grant moves the camera, but nothing checks that. If the screen ignored the fix and kept its default camera, the test would pass as long as the team's marker appeared somewhere among the MapView children. tapMarkerOf walks every child regardless of whether it is on screen, so marker presence says little about where the map is looking.

The second test declares a MapView local and never uses it. That is a sign that a camera check at the starting fix, 35.6586, 139.7454, was meant to be there. Using that variable for the check fills the gap without adding anything new to the test.

I want one way to read the camera and one way to wait for it, so that every test asks the same question. I will lift the inline lambda from the search test into a helper that returns both latitude and longitude, read inside getMapAsync with the looper idled just as today. A second helper wraps it in TestBackend.await and requires both coordinates to be within 0.01 degrees. I keep the 0.01 tolerance and the 35.7148 target from the existing search check. This way the latitude condition is exactly what it is today, and the longitude condition is added on top, so the check only gets stricter. For the example above, latitude 35.7148 with longitude 103.8607 passes today but fails once the longitude must be within 0.01 of 139.7970. A camera at 35.7150, 139.7965 passes both.

One could instead compare the whole LatLng with an equality or a distance function from the SDK. That would pull in more of the SDK's API than the file already uses, and would change the meaning of the existing tolerance. The per-axis 0.01 comparison is what the file already trusts, so I extend it rather than replace it.

The simulated GPS fix is built in full in the first test: a Location for the GPS provider, latitude, longitude, the current time, then simulateLocation on the shadow LocationManager. A second permission test needs the same steps with different coordinates, so I move them into a helper that takes the context and the point. The first test then reads as grant, fix, result. Its comment about both being in place before the result stays true, because the calls keep their order.

The new permission case builds on the first test's comment, which says that forcing the rationale check is what makes the dialog appear before any request. The other half of that statement is that without the forced rationale the screen requests FINE straight away and shows no dialog. I will launch the screen without touching setShouldShowRequestPermissionRationale and idle. Then I assert that ShadowAlertDialog has no latest dialog and that the last requested permissions equal FINE. After that I grant, simulate a fix near Namsan at 37.5510, 126.9880, deliver the result, and wait for the camera there. Only then do I drag and look for the team's marker, following the order the header describes. This needs assertNull, which the file does not import yet, so the static import block gains it.

The panel-switching case targets how tapMarkerOf behaves. It clicks children from index 0 until the name view shows the wanted team, and it does not idle between clicks. Each existing test asks for one team only, so a panel that fills on the first tap and then never updates would go unnoticed. With two nearby teams around Tokyo Tower, the new test waits until the map has exactly two children. It then asks for the first team, then the second, then the first again, and checks mLayMsg is visible along the way. Because the markers are already placed by then, the second and third lookups can be plain assertTrue calls rather than waits. A failure then means the panel did not follow the tap, not that a marker was late.

Counting children as markers follows what the search test already relies on: it waits for a child count of exactly ten with ten Singapore teams. I use the same assumption for two teams. The store probably starts empty per test, since the search test's ten-count depends on that too, so the Tokyo team from the join test does not leak in.

In the search test I also check the camera at the start fix, 1.2834, 103.8607, once the ten markers are in, before the search. That makes the later move measurable. If the camera already sat at the temple for some unrelated reason, the search check would otherwise prove nothing. Then the search is checked with the new helper against 35.7148, 139.7970, and I rewrite the comment above it to state the two-axis tolerance.

In the join test, the camera check at the starting fix comes before the marker lookup and uses the existing map local. The join flow, the toast text, the member count and the chat intent checks stay exactly as they are.

As edge cases, cameraTarget starts its array at zeros, so before the map is ready it reports 0, 0. That can never fall within 0.01 of any coordinate these tests use, so the wait keeps polling rather than passing early. The drag happens after the camera wait in both permission tests. The one-pixel move cannot shift the centre by anything close to 0.01 degrees, but doing the camera check first keeps the two concerns apart anyway.

The phone numbers for the new sign-ins continue the existing sequence, 13800000034 and 13800000035, so no test shares an account. The header comment gains a sentence naming the new coverage, so it keeps describing what the class tests.

@@ -3,7 +3,9 @@
  * They cover the location-permission rationale and request when the app has no fix, marking a
  * nearby team and joining it from its panel, and jumping to a typed place. Markers are MapView
  * children found by tapMarkerOf. drag sends a short touch gesture on the map, and the tests send
- * it before awaiting markers after the camera has been moved by a grant or a search.
+ * it before awaiting markers after the camera has been moved by a grant or a search. They also
+ * check that the camera centres on the fix, the start or the typed place on both axes, that the
+ * request goes out at once when no rationale is due, and that the panel follows each tapped team.
  */
 package com.melmevia.peer.main.tab2.find;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,37 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 101, 101, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 101, 101, 0));
+    }
+
+    /**
+     * Reads the camera target inside getMapAsync; idling makes the callback run before the values
+     * are returned, so both stay 0 while the map is not ready.
+     */
+    private static double[] cameraTarget(MapView map) {
+        final double[] target = {0, 0};
+        map.getMapAsync(m -> {
+            target[0] = m.getCameraPosition().target.getLatitude();
+            target[1] = m.getCameraPosition().target.getLongitude();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Waits until the camera is centred within 0.01 of the given latitude and longitude. */
+    private static void awaitCameraNear(MapView map, double latitude, double longitude) {
+        TestBackend.await(() -> {
+            double[] target = cameraTarget(map);
+            return Math.abs(target[0] - latitude) < 0.01 && Math.abs(target[1] - longitude) < 0.01;
+        });
+    }
+
+    /** Has the location service report a fresh GPS fix at the given point. */
+    private static void simulateFix(Context context, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
@@ -106,17 +140,36 @@
         // The grant and a simulated GPS location are set before the result is delivered, so both
         // are in place when the screen handles it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5636);
-        here.setLongitude(126.9827);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(screen, 37.5636, 126.9827);
         // The result is delivered by calling the handler directly with request code 5 and a
         // granted result.
         screen.onRequestPermissionsResult(5, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        // The map is dragged after the grant, before the nearby team's marker is awaited.
-        drag(screen.findViewById(R.id.mMapView));
+        // The grant centres the camera on the fix; the map is dragged only after that, before the
+        // nearby team's marker is awaited.
+        MapView map = screen.findViewById(R.id.mMapView);
+        awaitCameraNear(map, 37.5636, 126.9827);
+        drag(map);
+        TestBackend.await(() -> tapMarkerOf(screen, team.name));
+    }
+
+    @Test
+    public void asksForLocationAtOnceWhenNoRationaleIsDue() {
+        // Without a forced rationale the screen goes straight to the request, with no dialog first.
+        TestBackend.signIn("13800000034");
+        Store.Team team = FindTests.team("南山塔夜景队", "韩国", 37.5512, 126.9882);
+        FindTeamForMapBoxActivity screen = FindTests.launch(FindTeamForMapBoxActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertArrayEquals(FINE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        simulateFix(screen, 37.5510, 126.9880);
+        screen.onRequestPermissionsResult(5, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        MapView map = screen.findViewById(R.id.mMapView);
+        awaitCameraNear(map, 37.5510, 126.9880);
+        drag(map);
         TestBackend.await(() -> tapMarkerOf(screen, team.name));
     }
 
@@ -131,6 +184,8 @@
                 FindTests.fromFindTab(FindTests.startAt(35.6586, 139.7454), R.id.mIvLeft, FindTeamForMapBoxActivity.class);
         FindTeamForMapBoxActivity screen = controller.get();
         MapView map = screen.findViewById(R.id.mMapView);
+        // The screen opens centred on the start fix before any team is looked for.
+        awaitCameraNear(map, 35.6586, 139.7454);
         TestBackend.await(() -> tapMarkerOf(screen, team.name));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mLayMsg).getVisibility());
@@ -147,6 +202,25 @@
     }
 
     @Test
+    public void switchesThePanelBetweenTwoNearbyTeams() {
+        TestBackend.signIn("13800000035");
+        Store.Team tower = FindTests.team("东京塔夜景队", "日本", 35.6588, 139.7452);
+        Store.Team park = FindTests.team("芝公园散步队", "日本", 35.6550, 139.7490);
+        FindTeamForMapBoxActivity screen = FindTests.fromFindTab(FindTests.startAt(35.6586, 139.7454), R.id.mIvLeft,
+                FindTeamForMapBoxActivity.class).get();
+        MapView map = screen.findViewById(R.id.mMapView);
+        // One marker per nearby team.
+        TestBackend.await(() -> map.getChildCount() == 2);
+        assertTrue(tapMarkerOf(screen, tower.name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLayMsg).getVisibility());
+        // With both markers placed, the panel must follow each tap without any waiting.
+        assertTrue(tapMarkerOf(screen, park.name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLayMsg).getVisibility());
+        assertTrue(tapMarkerOf(screen, tower.name));
+        assertEquals(tower.name, ((TextView) screen.findViewById(R.id.mTvName)).getText().toString());
+    }
+
+    @Test
     public void jumpsToATypedPlaceAndMarksTheTeamsThereOnceMoved() {
         TestBackend.signIn("13800000032");
         for (int i = 0; i < 10; i++) {
@@ -160,19 +234,15 @@
         // them.
         TestBackend.await(() -> map.getChildCount() == 10);
         assertFalse(tapMarkerOf(screen, team.name));
+        // The camera starts at the start fix, so the move below is measurable.
+        awaitCameraNear(map, 1.2834, 103.8607);
 
         EditText search = screen.findViewById(R.id.mEtSearch);
         search.setText("浅草寺");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The camera latitude is read inside getMapAsync, and idling makes the callback run before
-        // the compare. A 0.01 tolerance around 35.7148 accepts a camera centred near the searched
-        // team at 35.7150.
-        TestBackend.await(() -> {
-            final double[] lat = {0};
-            map.getMapAsync(m -> lat[0] = m.getCameraPosition().target.getLatitude());
-            shadowOf(Looper.getMainLooper()).idle();
-            return Math.abs(lat[0] - 35.7148) < 0.01;
-        });
+        // A 0.01 tolerance around 35.7148, 139.7970 on both axes accepts a camera centred near the
+        // searched team at 35.7150, 139.7970, and rejects one that only moved north.
+        awaitCameraNear(map, 35.7148, 139.7970);
         // Once the camera sits at the typed place, a drag comes before the team there is looked
         // for among the markers.
         drag(map);
